The email sign-in on the login screen is bare. Only the sign-in button sends the email: pressing Done or Enter on the keyboard does nothing useful. Whatever is typed goes to the host as it is, so stray spaces, an empty field or an obvious typo like "user@" all start an authorization attempt. The user gets no hint on the field itself. Sign-in should also work from the keyboard's Done and Enter keys. The email should be trimmed. An empty or malformed email should mark the field with an error instead of reaching the host, and that error should clear once the user edits the text.

Today the only way to submit the email is the sign-in button. Its listener, mClickOnSignIn, reads etEmail.getText().toString() and hands that string straight to getParentActivity().authorization(email). The comment above that line already admits it: the text is passed as typed, without trimming or checking. The email field itself gets no listener in onCreateView. It is looked up and stored, and nothing else happens to it.

Two gaps follow from this. The first is that a user who types an address and presses the keyboard's action key gets no sign-in. Depending on how the layout declares the field, that key either does nothing or moves focus. The user then has to close the keyboard and find the button. On a login screen that is the most common path, so it matters.

The second gap is that authorization receives whatever is in the field. For an input of "  user@example.com " the host gets the string with both spaces. For an empty field it gets "". For "user@" it gets "user@". The host probably has to make a network round trip before it can say anything is wrong. Even then, the fragment has no way to point at the field.

I want one submission path that both the button and the keyboard use. I will add a private submitEmail() method. It reads the field, trims it, and checks that the result is non-empty and matches Patterns.EMAIL_ADDRESS. If the check fails, it puts an error on etEmail through setError, requests focus back to the field and returns without calling the host. If it passes, it clears any error, hides the soft keyboard and calls authorization with the trimmed string. The button listener shrinks to a single call of submitEmail(). The new editor-action listener calls the same method, so the two paths cannot drift apart.

For the check I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty, both from the platform, so nothing new enters the build. I deliberately keep the check loose. The platform pattern accepts ordinary addresses and rejects things that are plainly not addresses, which is all a client-side hint should do. Any stricter rule belongs to the host or the server, and a stricter regex written here could turn away real addresses.

The keyboard side needs some care. I set IME_ACTION_DONE on the field in onCreateView and attach a TextView.OnEditorActionListener. The listener treats two cases as submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a key event whose code is KEYCODE_ENTER, which covers hardware keyboards and fields that report the Enter key instead of an IME action. For Enter I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the up event would fall through to default handling and could add a line break or move focus after the sign-in has already started. Any other action returns false, so the platform keeps its usual behaviour. Setting the IME option in code overrides whatever the layout may say. That is fine here because the field has exactly one job.

Hiding the keyboard on a successful submit is part of the same experience. Once the host takes over, probably with a progress indicator or a new screen, a keyboard left open only gets in the way. I get the InputMethodManager from the field's own context rather than from getActivity(). The field always has a context, and the null check on the manager costs nothing. On failure I leave the keyboard open on purpose, since the user is about to correct the text.

The error has to clear when the user starts fixing the text. Otherwise the field keeps complaining about input that no longer exists. I attach a small TextWatcher whose onTextChanged clears the error whenever one is showing. That also covers setEmail. When the host pre-fills the field, setText fires the watcher and any stale error disappears. I do not want to rely on platform details about when EditText clears errors by itself, and an explicit watcher makes the behaviour plain.

The error text is a string constant in the fragment. I keep it as a literal rather than introducing a resource, because a resource would have to be added outside this class. If the app later localises this screen, the constant is the single place to swap for a resource lookup.

Alternatives the code suggests: I could have kept the checking inside the button listener and copied it into the editor listener. That duplicates exactly the logic that must stay identical. I also considered disabling the sign-in button until the field holds a valid address. That hides why the button is dead, and it does nothing for the keyboard path. An inline error on the field explains itself.

What callers notice: authorization now receives trimmed text and is no longer called for empty or malformed input. That is the point of the task, and the LoginActivity method signature is untouched. The Done and Enter keys now start sign-in. newInstance, the public setters and setEmail keep their signatures. The host still builds the fragment through ModernLoginFragment.newInstance() when the modern style is on, and that call is unaffected. The social network images, their listeners and the visibility flags are untouched.

Several comments become false and need mending. The file header says the screen has an email field with a sign-in button and says nothing of the keyboard or the check. The comment inside the sign-in listener about passing text unchecked goes away along with that code. The getParentActivity comment says the click handlers call it without a check. The keyboard path now reaches it the same way, through submitEmail, so the comment should name both. The setEmail comment gains a sentence saying that setting the text clears any error shown.

Edge cases: a field holding only spaces trims to "", fails isEmpty and shows the error. That is correct, since the current code would send the spaces. A valid address with surrounding whitespace, such as "  user@example.com ", now reaches the host as "user@example.com". "user@" fails the pattern, the field shows the error, and authorization is not called. submitEmail still calls getParentActivity() without a null check, just like every other handler here. A Done press can only happen while the view is attached, so this keeps the existing contract instead of inventing a new one.

A test should pin down the following. Clicking sign-in or sending IME_ACTION_DONE with "  user@example.com " calls authorization once with "user@example.com". Sending either with "", "   " or "user@" leaves authorization uncalled, and etEmail.getError() is non-null afterwards. Typing one more character clears that error. An Enter key sequence of down then up submits exactly once, and an unrelated action ID returns false. setEmail on a field that shows an error replaces the text and leaves getError() null.

@@ -1,6 +1,9 @@
 /*
  * Shows the login screen: a background logo, an email field with a sign-in button, and one image
- * per social network, each tap forwarded to the host LoginActivity. The host switches the Twitter,
+ * per social network, each tap forwarded to the host LoginActivity. The email is sent from the
+ * button or from the keyboard's Done or Enter key; it is trimmed first, and an email that is empty
+ * or not shaped like an address marks the field with an error instead of reaching the host, an
+ * error that clears as soon as the text changes. The host switches the Twitter,
  * Google+, Instagram and LinkedIn images through the callback setters, which may run before or
  * after the views exist. Each setter stores its flag and applies it at once if the view is there;
  * otherwise onCreateView applies it when inflating. The Facebook image has no flag and keeps
@@ -8,15 +11,24 @@
  */
 package co.quadetor.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import co.quadetor.app.R;
 import co.quadetor.app.activity.LoginActivity;
@@ -32,6 +44,11 @@
     private boolean isVisibleGooglePlus;
     private boolean isVisibleInstagram;
     private boolean isVisibleLinkedin;
+
+    /**
+     * Shown on the email field when the trimmed text is empty or does not look like an address.
+     */
+    private static final String EMAIL_ERROR = "Enter a valid email address";
 
     private RelativeLayout rlRoot;
     private ImageView ivBackgroundLogo;
@@ -75,6 +92,10 @@
         ivLinkedin.setOnClickListener(mClickOnLinkedinImage);
         ivLinkedin.setVisibility(isVisibleLinkedin ? View.VISIBLE : View.GONE);
         etEmail = (EditText) rlRoot.findViewById(R.id.et_email);
+        // Lets the keyboard's Done or Enter key submit the email just like the sign-in button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(mEmailEditorAction);
+        etEmail.addTextChangedListener(mEmailWatcher);
         btnSignIn = (Button) rlRoot.findViewById(R.id.btn_sign_in);
         btnSignIn.setOnClickListener(mClickOnSignIn);
         return rlRoot;
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Returns null when detached. The click handlers call it without a check, so they need the
-     * fragment attached while its views can be tapped.
+     * Returns null when detached. The click handlers and the email keyboard action call it without
+     * a check, so they need the fragment attached while its views can be used.
      */
     private LoginActivity getParentActivity() {
         LoginActivity activity = null;
@@ -173,19 +194,84 @@
     private View.OnClickListener mClickOnSignIn = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The text is passed as typed, without trimming or checking.
-            String email = etEmail.getText().toString();
-            getParentActivity().authorization(email);
-        }
-    };
-
-    /**
-     * A null email leaves the field unchanged. This needs onCreateView to have run, since etEmail
-     * is assigned there.
+            submitEmail();
+        }
+    };
+
+    /**
+     * Submits on the keyboard's Done action or on an Enter key press. Enter is consumed on both
+     * down and up so the release does not fall through, but only the press submits.
+     */
+    private TextView.OnEditorActionListener mEmailEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clears the email error as soon as the text changes, whether typed or set by setEmail.
+     */
+    private TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (etEmail.getError() != null) {
+                etEmail.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
+
+    /**
+     * A null email leaves the field unchanged. Setting the text clears any error shown on the
+     * field. This needs onCreateView to have run, since etEmail is assigned there.
      */
     public void setEmail(String email) {
         if (email != null) {
             etEmail.setText(email);
         }
     }
+
+    /**
+     * Reads and trims the email field and forwards it to the host only when it looks like an
+     * address. Otherwise the field shows an error, keeps focus, and the host is not called.
+     */
+    private void submitEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            etEmail.setError(EMAIL_ERROR);
+            etEmail.requestFocus();
+            return;
+        }
+        etEmail.setError(null);
+        hideKeyboard();
+        getParentActivity().authorization(email);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etEmail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
 }
